Saving an image to the app directory always gives the copy a .jpg name, whatever the picture really is. A PNG, GIF, WebP or BMP photo therefore ends up on the user's storage with an extension that contradicts its content, and gallery apps or other tools that go by the name can mistreat it.

Saved images in those four formats should carry .png, .gif, .webp or .bmp to match what the file contains, regardless of the source file's name. JPEGs, and anything whose format can't be recognised, should keep .jpg. Saves where the caller supplies its own extension must stay as they are.

copyImageToAppDir is a one-line wrapper: it hands the path to copyFileToAppDir together with the fixed extension ".jpg". The name is then built as img_, the current millisecond time and that extension, and the bytes go across through FileUtils.copyFile. Nothing on this route looks at what kind of image the source holds, so the extension is an assumption, right for JPEGs and wrong for everything else.

The wrong name outlives the save. The copy is handed to the media scanner and its path is recorded in preferences, as the header comment says, so a mislabelled file gets indexed under that label. Android's scanner probably leans on the extension when it decides the type, and so do many gallery and sharing apps. An animated GIF saved as .jpg is the most likely to suffer, since a viewer that trusts the name may treat it as a still picture.

The obvious cheap fix is to take the extension from the source path, but I don't want to rely on that. The album screen passes the cached file of a downloaded photo, and cache files often have hashed or extensionless names; even a present suffix only repeats somebody else's guess. The content is the reliable source. BitmapFactory can report it: with inJustDecodeBounds set, decodeFile reads the image's header, fills in outMimeType and allocates no bitmap. That is a small cost next to the full copy that follows on the same thread.

To turn the mime type into an extension I prefer a few explicit comparisons over MimeTypeMap. The platform map can answer jpeg rather than jpg for image/jpeg on some releases, which would quietly alter the name of ordinary JPEG saves. Explicit cases keep ".jpg" as the single fallback. BMP needs two spellings, image/bmp and image/x-ms-bmp, because Android has not reported it the same way in every release. Newer formats such as HEIF stay on the fallback; they can be added later if they turn out to matter here.

Take a cached PNG at /cache/a1b2 saved at millisecond 1700000000000. Today the copy is called img_1700000000000.jpg. With the detection in place outMimeType is image/png, so the copy becomes img_1700000000000.png with the same bytes. A JPEG saved at that moment reports image/jpeg, matches none of the special cases and is still img_1700000000000.jpg.

The edge cases all have to land on today's behaviour. A blank path returns ".jpg" before any decoding, and copyFileToAppDir then ignores it silently as it does now. A missing or non-image file leaves outMimeType null, so the extension is ".jpg" and the copy is attempted exactly as before, with the same success or failure. The format is read before copyFileToAppDir checks that storage is mounted, so an unmounted card costs one needless header read but still ends in no copy.

The detection belongs in the image wrapper and not in copyFileToAppDir. The chat image menus call copyFileToAppDir directly with a postfix of their own, and that explicit choice should win; the general method also claims to copy any file, not only images. Two comments need attention: the example img_<millis>.jpg from copyImageToAppDir is no longer the whole story, and the header should mention how image copies get their extension. One thing still to check is whether any reader of the recorded path expects it to end in .jpg; it probably treats it as an opaque path.

A test should run on a device or with real image decoding, using small PNG, GIF, WebP, BMP and JPEG files whose names have no extension, and pin the suffix of each copy. It should also feed in a plain text file and expect .jpg, pass a blank path and expect no copy, and call copyFileToAppDir with a PNG and an explicit ".jpg" to confirm that the supplied extension is kept.

@@ -2,12 +2,14 @@
  * Copies a file into the app's persistence directory under a timestamped name and reports the
  * result by toast. On success it asks the media scanner to index the copy and records its path in
  * preferences. The scan helpers broadcast MEDIA_SCANNER_SCAN_FILE for either a path or a Uri, and
- * the storage check shows its own toast when external storage isn't mounted.
+ * the storage check shows its own toast when external storage isn't mounted. Copies made as images
+ * take their extension from the format found in the source file, not from its name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,7 +23,35 @@
 public class ImageFileUtils {
 
     public static void copyImageToAppDir(Context context, String path) {
-        copyFileToAppDir(context, path, ".jpg");
+        copyFileToAppDir(context, path, getImageExtName(path));
+    }
+
+    private static String getImageExtName(String path) {
+        // copyFileToAppDir ignores a blank path, so there is nothing to inspect.
+        if (StringUtils.isBlank(path)) {
+            return ".jpg";
+        }
+        // Only the image header is read here, no bitmap is allocated. The mime type stays null
+        // when the file is missing or isn't an image that Android can decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // The mime type reported for BMP differs between Android releases.
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        // JPEG, and the fallback for every format not recognised above.
+        return ".jpg";
     }
 
     public static void copyFileToAppDir(Context context, String path, String extName) {
@@ -30,7 +60,8 @@
         if (!StringUtils.isBlank(path) && isExternalStorageMounted(context)) {
             String appDir = AppConfig.getFileConfig().getAppPersistenceDirPath("TT");
             // The name is img_ followed by the current millisecond time and the given extension,
-            // for example img_<millis>.jpg from copyImageToAppDir.
+            // for example img_<millis>.png from copyImageToAppDir when the source is a PNG, or
+            // img_<millis>.jpg when it is a JPEG or its format isn't recognised.
             String fileName = "img_" + System.currentTimeMillis() + extName;
             String fileFullName = appDir + fileName;
             if (FileUtils.copyFile(path, fileFullName)) {
